Paging on the gift list does not reflect what the load is really doing. The footer spinner closes after a fixed second even while the request is still running. The list never learns that it has reached the end, so every later pull keeps asking the server for empty pages. A failed or missing response gives no feedback at all, and on the first page an empty response can leave the loading dialog up. The worker thread also appends to the list the adapter is showing.

Footer loads should stay open until they finish. Loading should stop once the last page is in, with a short "No more gifts" note, and a failed load should tell the user to pull again. The list on screen should only change on the main thread.

Today onLoadRealGift guards with mLoading, builds the request body from mPage, and starts a worker thread. The worker posts the request, parses the JSON and appends each RealGift straight into mList. On status 1 it sends message 200, and in its finally block it always sends 201. The handler builds the adapter on page 1 or calls mAdapter.updateUI(mList) on later pages, then advances mPage. Message 201 only clears mLoading. The footer listener calls fillMoreData and then closes the footer after a fixed 1000 ms, whatever the load is doing.

I see four weaknesses, and they share one cause: the load's real state never reaches the UI. First, the footer's 1000 ms delay has no connection to the request. A slow response leaves the spinner closed while work continues, and a quick one keeps it open needlessly. Second, nothing records that the server has run out of gifts. Suppose page 1 returns 40 items and page 2 returns 12. mPage becomes 3, the next pull sends index=2 and gets nothing back. Message 200 still arrives, so mPage goes to 4, and every later pull costs another round trip for an empty page. Third, failure is silent. A non-1 status or a parse error just ends the thread, and the user cannot tell that pulling again is the fix. Fourth, mList is the same list the adapter holds, and the worker adds to it while the ListView may be reading it on the main thread. An adapter whose data changes without a notification on the UI thread is a known source of crashes.

There is also a hole in the first-page path. If HttpUtil.visitHttpByPost gives back null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch then misses it, disShowProgress is skipped, and the thread dies after its finally block. I turn a null response into a JSONException before parsing, so it takes the normal failure path.

For the fix, the worker no longer touches mList. It collects the page into a local ArrayList and hands it to the handler with mHandler.obtainMessage(200, page).sendToTarget(). The handler then does mList.addAll(page) before building or updating the adapter, so the list the adapter sees changes only on the main thread. I considered copying mList inside the handler instead. That would still leave the worker writing into the live list first, so passing the page through the message is the cleaner boundary.

End of list is detected from the page size. I introduce PAGE_SIZE = 40 and use it in the request body, so the body stays exactly "device=1&index=2&size=40" for mPage 3 and the server sees no difference. A page shorter than PAGE_SIZE sets mNoMore. After that, onLoadRealGift returns early alongside mLoading, and the footer listener answers a pull with a "No more gifts" toast instead of a request. I rejected an empty page as the end marker, because that always costs one extra request. A full final page of exactly 40 still costs one empty request, which then sets mNoMore, and that is acceptable.

The footer is closed by message 201, since 201 is already the single place where a load is known to be over. The listener sets mFooterRefreshing before calling fillMoreData, and 201 closes the footer only when that flag is set. So the first-page load, which is not a footer pull, never calls onFooterRefreshComplete on a footer that was never opened. If the user pulls while the first page is still loading, fillMoreData returns on mLoading. The flag stays set, and that load's 201 closes the footer. In the no-more case I close the footer with post rather than directly, so the view is not asked to finish a refresh from inside its own refresh callback. This keeps the old listener's shape of completing from a posted runnable, minus the delay. If a request never returns, the footer stays open. HttpUtil probably applies its own timeout, but that still has to be checked.

Failures go through a new message 202. The worker keeps a loaded flag that is set only on the status-1 path. In finally, if nothing was loaded, it sends 202 before 201, and the handler shows a short "Failed to load gifts, pull up to try again" toast. The retry behaviour stays as before: mPage only advances in 200, so the next pull asks for the same index again. The handler runs messages in the order they are queued, and both 200 and 202 are queued before 201. So mPage has advanced, or the failure is shown, before mLoading is cleared.

The worker used to read mPage on its own thread to decide whether to call disShowProgress. I capture final boolean firstPage = mPage == 1 before starting the thread and call disShowProgress once in finally when it is true. That covers success, bad status, parse errors and the null response in one place. The dialog is still shown only for the first page by the unchanged check after start().

Edge cases. A first page with fewer than 40 items sets mNoMore right away, and the adapter is still built, even for zero items, exactly as before. A first page that fails leaves mPage at 1 and mAdapter null, so a later pull retries page 1 and builds the adapter when it arrives. mNoMore is never set on failure, so a bad response cannot end paging early. The item parsing, the "_r" image rewrite and showTag "1" are unchanged. Only the target list differs.

Comments need mending too. The file header said the worker appends to mList, which is no longer true. It now describes the page hand-off, the 202 message, the footer closing in 201, and the short-page end rule. The removed comment about the fixed 1000 ms spinner goes away with the delay. The comment that a non-1 status sends no 200 now also says that it reports a failure. The comment on the mPage increment stays, since its index example still holds.

For example, take a server that returns 40 items and then 12. The current code shows 52 items, and a third pull sends index=2, receives an empty page and still advances to mPage 4. With the change, the 12-item page sets mNoMore, the third pull shows "No more gifts" and sends nothing, and the list still holds 52 items. With a null response on the first load, the current code probably crashes the worker and leaves the dialog up. With the change, the dialog closes, the failure toast appears, mLoading clears and mPage stays 1.

Callers are unaffected. Another activity opens this one with a plain Intent, and the test opens it through its test server, so the public surface is only lifecycle methods and fillMoreData, which keeps its signature. A test should pin down three things. A page shorter than 40 stops further requests. A failed or null response clears the progress dialog, shows the failure toast and leaves mPage unchanged. The footer closes only once 201 has been handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gifts loaded from the server, 40 per page, and fetches further pages when
- * the list footer is pulled. onLoadRealGift posts the page query on a worker thread and appends
- * the parsed items to the shared mList. It then messages the main-thread handler: 200 builds the
- * adapter for the first page or refreshes it for later ones and advances mPage, and 201 clears
- * mLoading. Tapping an item stores it in Contants.realGift and opens RealGiftInfoActivity. Without
- * a user id nothing loads, and onStart redirects to SplashActivity.
+ * the list footer is pulled. onLoadRealGift posts the page query on a worker thread, parses the
+ * items into a page list and hands it to the main-thread handler: 200 appends the page to the
+ * shared mList, builds the adapter for the first page or refreshes it for later ones and advances
+ * mPage, 202 reports a failed load, and 201 clears mLoading and closes an open footer. A page
+ * shorter than 40 items marks the end of the list, after which footer pulls make no request.
+ * Tapping an item stores it in Contants.realGift and opens RealGiftInfoActivity. Without a user id
+ * nothing loads, and onStart redirects to SplashActivity.
  */
 package com.meltabex.bglast.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -48,12 +51,26 @@
      * 201.
      */
     private boolean mLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested after that.
+     */
+    private boolean mNoMore;
+    /**
+     * True while the footer indicator is open for a pull; message 201 closes it.
+     */
+    private boolean mFooterRefreshing;
+    private static final int PAGE_SIZE = 40;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
                     // It was succeed to get data from server,so we can fill
                     // data into view;
+                    @SuppressWarnings("unchecked")
+                    List<RealGift> page = (List<RealGift>) msg.obj;
+                    // The page is appended here on the main thread, so the list the adapter
+                    // shows is never changed from the worker.
+                    mList.addAll(page);
                     if (mPage == 1)
                         loadRealGiftData();
                     else {
@@ -62,9 +79,20 @@
                     // Advances only after a successful page, so after the first load mPage is 2
                     // and the next request sends index=1.
                     mPage++;
+                    if (page.size() < PAGE_SIZE)
+                        mNoMore = true;
                     break;
                 case 201:
                     mLoading = false;
+                    if (mFooterRefreshing) {
+                        mFooterRefreshing = false;
+                        mPullRefresh.onFooterRefreshComplete();
+                    }
+                    break;
+                case 202:
+                    Toast.makeText(RealGiftActivity.this,
+                            "Failed to load gifts, pull up to try again",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -91,16 +119,22 @@
                     .setOnFooterRefreshListener(new FootPullToRefreshView.OnFooterRefreshListener() {
                         @Override
                         public void onFooterRefresh(FootPullToRefreshView view) {
-
+                            if (mNoMore) {
+                                // Every page is loaded already; close the footer without a request.
+                                Toast.makeText(RealGiftActivity.this, "No more gifts",
+                                        Toast.LENGTH_SHORT).show();
+                                mPullRefresh.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPullRefresh.onFooterRefreshComplete();
+                                    }
+                                });
+                                return;
+                            }
+                            // The footer stays open until message 201 reports that the load is
+                            // over, including a first-page load that is still running.
+                            mFooterRefreshing = true;
                             fillMoreData();
-                            // The footer spinner is closed after a fixed 1000 ms, whether or not
-                            // the load has finished.
-                            mPullRefresh.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPullRefresh.onFooterRefreshComplete();
-                                }
-                            }, 1000);
                         }
                     });
             findViewById(R.id.bt_gift_news).setVisibility(View.GONE);
@@ -142,7 +176,7 @@
     }
 
     private void onLoadRealGift() {
-        if (mLoading)
+        if (mLoading || mNoMore)
             return;
         mLoading = true;
         // The Volley queue is created once and stopped in onDestroy.
@@ -152,18 +186,24 @@
             mList = new ArrayList<RealGift>();
         String path = Contants.SERVER + "flower/query?";
         // Example: with mPage 3 the body is "device=1&index=2&size=40".
-        final String requestData = "device=1&index=" + (mPage - 1) + "&size=40";
+        final String requestData = "device=1&index=" + (mPage - 1) + "&size=" + PAGE_SIZE;
+        final boolean firstPage = mPage == 1;
         new Thread() {
             public void run() {
                 String jsonData = HttpUtil.visitHttpByPost(path, requestData);
+                boolean loaded = false;
                 try {
+                    if (jsonData == null)
+                        throw new JSONException("Empty response");
                     JSONObject response = new JSONObject(jsonData);
                     int status = response.getInt("status");
                     switch (status) {
                         case 1:
                             JSONArray giftArray = response.getJSONArray("data");
-                            // Each page's items are appended, so mList holds every loaded page in
+                            // The page is collected here and handed to the handler, which appends
+                            // it to mList on the main thread, so mList holds every loaded page in
                             // order.
+                            List<RealGift> page = new ArrayList<RealGift>();
                             for (int i = 0; i < giftArray.length(); i++) {
                                 JSONObject jsonObject = giftArray.getJSONObject(i);
                                 String id = jsonObject.getString("id");
@@ -174,24 +214,23 @@
                                 String giftImage = jsonObject.getString("url").replaceAll("_r\\d+", "_r180");
                                 String showTag = "1";
                                 String giftIntroduce = jsonObject.getString("introduce");
-                                mList.add(new RealGift(id, money, name, giftImage, showTag, giftIntroduce));
+                                page.add(new RealGift(id, money, name, giftImage, showTag, giftIntroduce));
                             }
-                            if (mPage == 1)
-                                disShowProgress();
-                            mHandler.sendEmptyMessage(200);
+                            loaded = true;
+                            mHandler.obtainMessage(200, page).sendToTarget();
                             break;
-                        // A non-1 status sends no 200, so mPage stays the same and the next footer
-                        // pull asks for the same page again.
+                        // A non-1 status sends no 200 but a 202 failure, so mPage stays the same
+                        // and the next footer pull asks for the same page again.
                         default:
-                            if (mPage == 1)
-                                disShowProgress();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mPage == 1)
+                } finally {
+                    if (firstPage)
                         disShowProgress();
-                } finally {
+                    if (!loaded)
+                        mHandler.sendEmptyMessage(202);
                     // Sent on every path. On success 200 is queued first on the same handler, so
                     // mPage has advanced before mLoading is cleared and the next request uses the
                     // new page.
